Signing with an auth key that is missing, or stored as something other than a private key, fails through an unexplained NullPointerException or ClassCastException. The log line often carries no message or key name. Such failures should be reported by key name, so that a failed seamless sign can be diagnosed.

Today `initSignature` fetches the certificate chain for `certName` and immediately dereferences `chain[0]` to log it. When the alias does not exist, `getCertificateChain` returns null, so this throws a NullPointerException. The surrounding comment admits this and notes that the "entry not exists" branch is reached only when a chain exists but `getEntry` returns null. Right after that, the `getEntry` result is cast straight to `KeyStore.PrivateKeyEntry`, so an entry of another type fails with a ClassCastException. Both exceptions are rethrown through `sneakyThrow` into `signWithAuthKey`. Its catch block passes only `e.getMessage()` to `Logger.e`. For these runtime exceptions that message is often null or meaningless, and the key name never appears in it.

I want both expected conditions handled where they arise, with a clear log line naming the key, and null returned. `initSignature` already uses null to mean "could not set up", through the empty-name check and the "entry not exists" branch, and `signWithAuthKey` already handles a null signature by logging "init signature failed". Returning null therefore fits the existing contract better than a custom exception. Wrapping the whole call in a broader catch would not tell a missing key apart from a real keystore fault. For truly unexpected exceptions, I make the catch in `signWithAuthKey` log the key name and `e.toString()`, so the exception type is always visible. It also prints the stack trace with `Logger.printErrStackTrace`, which the class already uses this way elsewhere.

Take the key "alias1" with no keystore entry. At present, `initSignature` throws a NullPointerException, and `signWithAuthKey` logs a possibly null message and returns null. Afterwards, it logs "auth key alias1 has no certificate chain", `initSignature` returns null, and `signWithAuthKey` logs "init signature failed" and returns null. The result of `signWithAuthKey` is unchanged. Anyone who calls the public `initSignature` directly now gets null instead of an exception for a missing alias or a non-private-key entry. A null entry still reaches the existing "entry not exists" branch. An empty chain array is treated like a null one. The comment above the chain lookup becomes false and is rewritten, and so is the comment about the cast.

A test should cover `initSignature` with an unknown alias returning null without throwing, an alias holding a secret-key entry returning null, and `signWithAuthKey` returning null in both cases.

@@ -240,7 +240,8 @@
             result.signature = Base64.encodeToString(bytes, Base64.DEFAULT);
             return result;
         } catch (Exception e) {
-            Logger.e("SeamlessKeymaster3Impl", e.getMessage());
+            Logger.e("SeamlessKeymaster3Impl", "sign with auth key " + keyName + " failed: " + e.toString());
+            Logger.printErrStackTrace("SeamlessKeymaster3Impl", e, "error in sign with auth key");
             return null;
         }
     }
@@ -256,14 +257,22 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            // A missing alias gives a null chain, so chain[0] throws before the entry check. The
-            // "entry not exists" path is reached only when a chain exists but getEntry returns
-            // null.
+            // A missing alias gives a null chain. It is reported by name and gives null instead of
+            // failing on chain[0].
             Certificate[] chain = ks.getCertificateChain(certName);
+            if (chain == null || chain.length == 0) {
+                Logger.e("SeamlessKeymaster3Impl", "auth key " + certName + " has no certificate chain");
+                return null;
+            }
             Log.d("SeamlessKeymaster3Impl", Base64.encodeToString(chain[0].getEncoded(), Base64.DEFAULT));
-            // Keystore entries are read with a null protection parameter. A key that is not a
-            // private key entry makes the cast throw.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(certName, null);
+            // Keystore entries are read with a null protection parameter. An entry that is not a
+            // private key entry is reported by name and gives null.
+            KeyStore.Entry entry = ks.getEntry(certName, null);
+            if (entry != null && !(entry instanceof KeyStore.PrivateKeyEntry)) {
+                Logger.e("SeamlessKeymaster3Impl", "auth key " + certName + " is not a private key entry");
+                return null;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
             if (privateKeyEntry != null) {
                 signature.initSign(privateKeyEntry.getPrivateKey());
                 return signature;
